Withdrawal.tick runs every server tick for every player, including the many who never touch the ring. Even when nothing changes, it stores dependence again, and when the player is off the ring it reads the game time and the last-worn timestamp. Symptoms also look up the level every tick, though only the rare phantom roll needs it. Idle ticks should do as little as possible, with identical behaviour.

Today `tick` begins by reading DEPENDENCE, adjusts it, and ends the block with an unconditional `data.m_128350_(RingState.DEPENDENCE, dependence)`. For most players the value does not move from tick to tick. A player who never wore the ring stays at 0 because `Math.max(0F, dependence - DEPENDENCE_DECAY)` clamps. A long-time wearer stays at 100 because `Math.min(100F, ...)` clamps. Each store still builds a new tag and replaces the map entry in the player's persistent data. A player with no DEPENDENCE key even gains one the first time. In the not-wearing branch, `since` is computed first, which means a game-time lookup and a read of WORN_LAST. Only after that does the condition check the key and `dependence >= WITHDRAWAL_MIN_DEPENDENCE`. So a player at dependence 0 pays for both reads every tick and never uses the result.

I want the cheap tests first. I check dependence against the minimum, then the presence of WORN_LAST, and only then compute `since` and test it against WITHDRAWAL_DELAY in a nested `if`. All three parts are side-effect-free reads, so the order does not change the outcome. The stage formula and its worked example stay the same, just one level deeper. For the store, I keep the value read at the top and write only when the new value differs. I considered keeping a separate in-memory map keyed by player instead of the NBT. That would change where state lives and how it persists, which is too big a change for this. Skipping redundant writes keeps the stored format intact. A missing key reads back as 0F through `m_128457_`, the same as a stored 0. Float equality is safe here because both bounds are exact clamps.

Examples. A player who never wore the ring gets dependence 0 → 0 and stage 0 under both versions. Now there is no tag write and no time read. A player at dependence 80, off the ring for 5000 ticks, with the commented settings (min 30, delay 1200, step 2400) gets cap 3 and stage 2 under both versions. Their dependence still drops by the decay, so it is still written.

In `symptoms`, `player.m_284548_()` runs at the top of every symptomatic tick. Its only consumer is the `phantom(player, level)` call behind a stage-3 `PHANTOM_CHANCE` roll. I move the lookup to that call site and leave `phantom` and its `ServerLevel` parameter as they are, so the import stays in use. This matters less than the first change, but it is the same idea: do nothing on the common path that only the rare path needs.

Callers are unaffected. `RingTicker` still calls `tick(player, wearing)`, and `Assimilation` still reads `stage(player)`, which reads WITHDRAWAL, not DEPENDENCE. A test should pin three things. A player without the ring whose dependence was already 0 has no DEPENDENCE key added. Stages for the worked example match before and after. A wearer at 100 keeps reading 100.

@@ -48,6 +48,7 @@
     public static void tick(ServerPlayer player, boolean wearing) {
         CompoundTag data = player.getPersistentData();
         float dependence = data.m_128457_(RingState.DEPENDENCE);
+        float stored = dependence;
 
         int stage = 0;
         // While the ring is worn the stage stays 0, so putting it back on ends withdrawal at once,
@@ -56,21 +57,27 @@
             dependence = Math.min(100F, dependence + Scp714Config.DEPENDENCE_PER_TICK);
         } else {
             dependence = Math.max(0F, dependence - Scp714Config.DEPENDENCE_DECAY);
-            long since = player.m_9236_().m_46467_() - data.m_128454_(RingState.WORN_LAST);
             // The key-presence check keeps a player who has never worn the ring from treating a
-            // missing WORN_LAST as time zero.
-            if (data.m_128441_(RingState.WORN_LAST) && dependence >= Scp714Config.WITHDRAWAL_MIN_DEPENDENCE
-                    && since >= Scp714Config.WITHDRAWAL_DELAY) {
-                // Example with a minimum dependence of 30, a delay of 1200 and a step of 2400.
-                // Dependence 80 gives a cap of min(4, 1 + 50/22 → 2) = 3. After 5000 ticks off,
-                // the time term is 1 + 3800/2400 → 2, so the stage is 2. Dependence keeps
-                // decaying, so the cap can later fall and pull the stage down.
-                int cap = Math.min(4, 1 + (int) ((dependence - Scp714Config.WITHDRAWAL_MIN_DEPENDENCE) / 22F));
-                stage = (int) Math.min(cap, 1 + (since - Scp714Config.WITHDRAWAL_DELAY)
-                        / Scp714Config.WITHDRAWAL_STEP); // worse every few minutes, up to the cap
+            // missing WORN_LAST as time zero. Dependence is tested first because most ticks off the
+            // ring fail there, so the game time and WORN_LAST are only read once it passes.
+            if (dependence >= Scp714Config.WITHDRAWAL_MIN_DEPENDENCE && data.m_128441_(RingState.WORN_LAST)) {
+                long since = player.m_9236_().m_46467_() - data.m_128454_(RingState.WORN_LAST);
+                if (since >= Scp714Config.WITHDRAWAL_DELAY) {
+                    // Example with a minimum dependence of 30, a delay of 1200 and a step of 2400.
+                    // Dependence 80 gives a cap of min(4, 1 + 50/22 → 2) = 3. After 5000 ticks off,
+                    // the time term is 1 + 3800/2400 → 2, so the stage is 2. Dependence keeps
+                    // decaying, so the cap can later fall and pull the stage down.
+                    int cap = Math.min(4, 1 + (int) ((dependence - Scp714Config.WITHDRAWAL_MIN_DEPENDENCE) / 22F));
+                    stage = (int) Math.min(cap, 1 + (since - Scp714Config.WITHDRAWAL_DELAY)
+                            / Scp714Config.WITHDRAWAL_STEP); // worse every few minutes, up to the cap
+                }
             }
         }
-        data.m_128350_(RingState.DEPENDENCE, dependence);
+        // Dependence sits clamped at 0 or 100 for most players, and every write builds a new tag, so
+        // it is only stored when it moves. A missing key reads back as 0, the same as a stored 0.
+        if (dependence != stored) {
+            data.m_128350_(RingState.DEPENDENCE, dependence);
+        }
 
         int old = data.m_128451_(RingState.WITHDRAWAL);
         if (stage != old) {
@@ -134,7 +141,6 @@
      */
     private static void symptoms(ServerPlayer player, int stage) {
         RandomSource rng = player.m_217043_();
-        ServerLevel level = player.m_284548_();
 
         // Whispers from nowhere.
         if (rng.m_188503_(Scp714Config.WHISPER_CHANCE) == 0) {
@@ -151,7 +157,8 @@
             player.m_6330_(SoundEvents.f_215762_, SoundSource.AMBIENT, 1.0F, 1.0F);
         }
         if (stage >= 3 && rng.m_188503_(Scp714Config.PHANTOM_CHANCE) == 0) {
-            phantom(player, level);
+            // The level is only looked up on this rare roll rather than every symptomatic tick.
+            phantom(player, player.m_284548_());
         }
         if (stage >= 4 && player.f_19797_ % 200 == 0) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 220, 0, false, false, true));
